The callback behind the profile menu dialog buttons is awkward to create. Its action is a bare number, 0 or 1 for the two install permission answers and 2 for the update cancel, and only a comment says which is which. The two constructors also take the dialog and the view in opposite orders. A wrong digit compiles and quietly runs another button's action. Callers should be able to ask for each of the three actions by a meaningful name, with the same argument order every time, and the numbers should have names too. Existing constructors, values and button behaviour must stay as they are.

The class is one callback shared by three dialog buttons, and the public int `kind` decides which button it stands for. The file's opening comment holds the whole mapping: 0 dismisses the dialog and confirms the install permission, 1 dismisses it and reports the install permission close, and any other value reports the update cancel and then dismisses. Nothing in the code itself carries those names. The switch has labels `case 0` and `case 1`, and the shorter constructor writes a plain 2.

That leaves two traps for whoever builds the callback. The first is the digit: someone wiring a close button who passes 0 where 1 is meant gets a callback that confirms the install permission, and the compiler has nothing to object to. The second is the shape of the constructors. One takes the dialog, the view and an int called `i`; the other takes the view and then the dialog, and its signature gives no hint that it means the update cancel. The different types stop a swapped pair from compiling, but a caller still has to remember which order belongs to which constructor, and that leaving out the int picks an action.

I want three static factories, `installPermissionConfirm`, `installPermissionClose` and `updateCancel`, each taking the dialog and then the view. The call site then says what the button does. Behind them sit three public int constants with the values 0, 1 and 2, which the switch labels use as well. The constants are public because `kind` is public: code that reads the field should be able to compare it with a name. They are static finals with literal initialisers, so they are legal as case labels.

An enum in place of the int would be the stricter design, and I considered it. It would change the type of the public field `kind` and the signature of the three-argument constructor, and callers of either would probably break. Three separate callback classes would have a similar cost: `EventConsumer` casts its function to `ProfileMenuDialogAction` and calls `invoke` on it, so this class has to remain the thing that is built. Names on top of the existing ints give the readability without touching either contract.

Both constructors stay public with their parameter types in the present order. The three-argument one only has its parameter renamed from `i` to `kind`, which positional Java calls do not notice, plus a comment saying which values are expected. The two-argument one delegates to it with `KIND_UPDATE_CANCEL`, so the fields are assigned in a single place. I leave unknown values alone: rejecting them would be a new exception for a caller that works today, so the comment states that they act as the update cancel. The opening comment has to use the new names as well, otherwise it keeps explaining digits that the switch no longer spells out.

Take a confirm button. Today it is built with `new ProfileMenuDialogAction(dialog, view, 0)`, which stores 0 and enters `case 0`. Afterwards `installPermissionConfirm(dialog, view)` also stores 0 and enters the same branch under its new label, and the old expression still gives the same object state. For the update cancel, `new ProfileMenuDialogAction(view, dialog)` stores 2 both before and after, and `updateCancel(dialog, view)` stores 2 with the same dialog and view. A stray value such as 7 is still stored as 7 and matches neither label.

A test should pin the numbers, since existing callers may pass literals: each factory yields the expected `kind`, and its `dialog` and `view` are the instances passed in. The delegating constructor deserves its own check, because its arguments arrive in the opposite order to the one it calls. Invoking each factory's callback and checking which presenter method runs, and whether the dismiss comes before or after it, would guard the mapping from names to branches. Moving call sites over to the factories can follow separately, as nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
- * Callback for ProfileMenuView dialog buttons, with kind choosing the action. Kind 0 dismisses the
- * dialog and confirms the install permission, and kind 1 dismisses it and reports the install
- * permission close. Any other value reports the update cancel and then dismisses. The argument is
- * ignored and every branch returns Unit.
+ * Callback for ProfileMenuView dialog buttons, with kind choosing the action.
+ * KIND_INSTALL_PERMISSION_CONFIRM dismisses the dialog and confirms the install permission, and
+ * KIND_INSTALL_PERMISSION_CLOSE dismisses it and reports the install permission close.
+ * KIND_UPDATE_CANCEL, like any other value, reports the update cancel and then dismisses. The
+ * argument is ignored and every branch returns Unit. The static factories build one callback per
+ * action and all take the dialog before the view.
  */
 package profile.menu;
 
@@ -13,29 +15,46 @@
 import cab.tallano.superapp.profile.impl.units.profile_menu.ProfileMenuView;
 
 public final class ProfileMenuDialogAction implements Function1 {
+    public static final int KIND_INSTALL_PERMISSION_CONFIRM = 0;
+    public static final int KIND_INSTALL_PERMISSION_CLOSE = 1;
+    public static final int KIND_UPDATE_CANCEL = 2;
+
     public final int kind;
     public final TallanoDialog2 dialog;
     public final ProfileMenuView view;
 
-    public ProfileMenuDialogAction(TallanoDialog2 tallanoDialog, ProfileMenuView profileMenuView, int i) {
-        this.kind = i;
+    /**
+     * Expects one of the KIND_ constants. Any other value acts as KIND_UPDATE_CANCEL.
+     */
+    public ProfileMenuDialogAction(TallanoDialog2 tallanoDialog, ProfileMenuView profileMenuView, int kind) {
+        this.kind = kind;
         this.dialog = tallanoDialog;
         this.view = profileMenuView;
     }
 
     /**
-     * Fixes kind at 2, which falls to the default branch.
+     * Same as updateCancel, but takes the view before the dialog.
      */
     public ProfileMenuDialogAction(ProfileMenuView profileMenuView, TallanoDialog2 tallanoDialog) {
-        this.kind = 2;
-        this.view = profileMenuView;
-        this.dialog = tallanoDialog;
+        this(tallanoDialog, profileMenuView, KIND_UPDATE_CANCEL);
+    }
+
+    public static ProfileMenuDialogAction installPermissionConfirm(TallanoDialog2 dialog, ProfileMenuView view) {
+        return new ProfileMenuDialogAction(dialog, view, KIND_INSTALL_PERMISSION_CONFIRM);
+    }
+
+    public static ProfileMenuDialogAction installPermissionClose(TallanoDialog2 dialog, ProfileMenuView view) {
+        return new ProfileMenuDialogAction(dialog, view, KIND_INSTALL_PERMISSION_CLOSE);
+    }
+
+    public static ProfileMenuDialogAction updateCancel(TallanoDialog2 dialog, ProfileMenuView view) {
+        return new ProfileMenuDialogAction(dialog, view, KIND_UPDATE_CANCEL);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTALL_PERMISSION_CONFIRM: {
                 this.dialog.dismiss();
                 ProfileMenuPresenter profileMenuPresenter = this.view.presenter;
                 if (profileMenuPresenter != null) {
@@ -43,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INSTALL_PERMISSION_CLOSE: {
                 this.dialog.dismiss();
                 ProfileMenuPresenter profileMenuPresenter = this.view.presenter;
                 if (profileMenuPresenter != null) {
